The parking search screen can act on a search that no longer matches what is typed. When a search finds nothing, the "new record" and "new space" buttons appear. They stay visible while the user edits the plate, as long as it keeps 7 or more characters, and while the user changes the space number. Tapping one then creates something for values that were never searched. A slow search reply can also open a result, or show the create buttons, for a plate the user has already changed. Every search outcome shown on screen should match the current contents of both fields.

The screen has two inputs, the plate field etPlateNumber and the space field edit_2. postData reads both fields, trimmed, and sends a search. If the reply parses into a ParkingInfoBean, it starts ParkingSpaceSearchResultActivity. If the body does not parse, or yields null, it shows tv_newly and tv_newCw, the buttons for creating a record or a space. Those buttons do not use the values that were searched. onViewClicked reads the fields again at click time: the plate field for the "car" extra and the space field for "chewei".

The only place the create buttons are hidden again, apart from a successful search, is the else branch of the plate TextWatcher. That branch runs only while the plate has fewer than 7 characters. Once a plate of 7 or more characters has been searched and not found, editing any of its characters leaves the buttons on screen, because the length never drops below 7. Nothing watches edit_2 at all, so changing the space number never hides them.

Take an example. The user enters 粤A12345, submits, and the body does not parse, so both buttons appear. The user then changes the last character to get 粤A12346. The length is still 7, so the watcher goes into the getTimes branch and the buttons stay. Tapping "new record" now starts CreateRecordActivity with "car" set to 粤A12346, a plate that was never looked up and might well exist. The same happens with "new space" after the space field is changed.

The second half of the problem is timing. The search callback never checks what is in the fields when it returns. Suppose 粤A12345 is submitted and the user edits the field to 粤A12346 before the reply arrives. If the reply is found, the result screen opens for 粤A12345 while the field shows 粤A12346. If it is not found, the create buttons appear and offer to create 粤A12346. getTimes already protects against this: it captures the plate as a final local and drops replies when the field has moved on. The search deserves the same treatment.

I want two guarantees, and both are needed. First, the create buttons mean "the current inputs were searched and not found", so any change to either field must hide them. Second, a search reply counts only if both fields still hold the values it was sent for.

For the first guarantee, I move the hiding of tv_newly and tv_newCw out of the under-7 branch so it runs on every change to the plate. The count and the blacklist mark keep their current rule: they are hidden below 7 characters and refreshed by getTimes from 7 on. I also attach a plain TextWatcher to edit_2 that hides the two buttons in onTextChanged. PowerfulEditText is used through getText like an EditText and is probably a subclass of it, so addTextChangedListener should be available, but that still has to be checked. Setting the recognized plate in onActivityResult goes through the plate watcher as well, so a recognition result also hides stale buttons. That is correct, because the new plate has not been searched.

For the second guarantee, I make et_plate and edit2 in postData final so the anonymous Callback can capture them, the same way getTimes captures plate. I add a small helper, inputsChanged. It compares the captured pair with the trimmed current contents of both fields, trimmed the same way postData reads them. At the top of onResponse, after the logging, the reply is dropped if the inputs have changed. The check comes before parsing, so a stale reply neither opens the result screen nor shows the buttons.

I compare both fields even though the search sends only car_number when a plate is present. The reason is that the "new space" button reads edit_2. If I ignored a change to edit_2 during a plate search, a not-found reply could still show a button that creates a space for a number typed after the search was sent. The edit_2 watcher already hides the buttons on such a change, so comparing both keeps the two guarantees consistent. The downside is small: if the user edits the space field while a found plate search is in flight, the result screen does not open and they submit again.

I could instead make onViewClicked use the last searched values rather than reading the fields. That would leave visible buttons next to a field showing something else, which is confusing. It also would not fix the found case, where a stale result screen opens. Disabling the inputs while a search is pending would be heavier and would block the plate recognition flow. Hiding the buttons on change and dropping stale replies match what the getTimes path already does.

onFailure needs no change. It only prints the stack trace. Since any change to the inputs now hides the buttons, "the create buttons stay as they were" can only mean buttons left by an earlier not-found search for the same inputs, which is still accurate. The found branch already sets both buttons to INVISIBLE before starting the result activity. INVISIBLE views receive no clicks, so hiding the buttons is enough to keep a stale tap from reaching onViewClicked. I also update the class comment, which says the buttons appear when nothing is found, to say they disappear when either field changes and that replies for outdated inputs are dropped. I also update the else-branch comment that claimed to hide both create buttons.

Some edge cases. Retyping exactly the searched text before a slow reply arrives makes inputsChanged false, so the reply is used, which is right because the inputs match again. Trailing spaces are trimmed on both sides, so they do not count as a change. A search by space number alone captures an empty plate, and the comparison then requires the plate field to still be empty. Setting the filters inside onTextChanged does not re-enter the watcher, so hiding the buttons there is safe.

A test should check the following. After a not-found reply for a 7-character plate, changing one character leaves tv_newly and tv_newCw invisible. Changing edit_2 alone does the same. A found reply that arrives after the plate field has changed does not start ParkingSpaceSearchResultActivity. A not-found reply under the same conditions leaves the buttons invisible and shows no toast. A reply for unchanged inputs behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * LprManager. Once the plate has 7 or more characters, each change queries historyRecordTimes and
  * shows the violation count and blacklist mark. Submit sends search; a parsed result opens
  * ParkingSpaceSearchResultActivity, and otherwise buttons appear for creating a new record or a
- * new space. The view fields are filled by ButterKnife.inject in onCreate and must not be touched
- * before that call.
+ * new space. Those buttons disappear as soon as either field changes, and a search reply that
+ * arrives after the fields have changed is dropped, so nothing is shown or created for values
+ * that were not the ones searched. The view fields are filled by ButterKnife.inject in onCreate
+ * and must not be touched before that call.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -121,13 +123,15 @@
                 if (s.length() >= 7) {
                     getTimes();
                 } else {
-                    // Below 7 characters the count, the blacklist mark and both create buttons are
-                    // hidden, so results from an earlier plate are not left on screen.
+                    // Below 7 characters the count and the blacklist mark are hidden, so results
+                    // from an earlier plate are not left on screen.
                     iv_black.setVisibility(View.INVISIBLE);
                     tv_Count.setVisibility(View.INVISIBLE);
-                    tv_newly.setVisibility(View.INVISIBLE);
-                    tv_newCw.setVisibility(View.INVISIBLE);
-                }
+                }
+                // The create buttons belong to the last search; any change to the plate hides them
+                // until a new search is made.
+                tv_newly.setVisibility(View.INVISIBLE);
+                tv_newCw.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -140,6 +144,25 @@
             public void onClick(View v) {
                 // Starts plate recognition; the result comes back through onActivityResult.
                 LprManager.openAll(ParkingSpaceSearchActivity2.this);
+            }
+        });
+        // Changing the space number also makes the last search result outdated, so the create
+        // buttons are hidden here as well.
+        edit_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tv_newly.setVisibility(View.INVISIBLE);
+                tv_newCw.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -150,6 +173,15 @@
         } else {
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the plate or the space field no longer holds the given values, compared the
+     * same trimmed way postData reads them.
+     */
+    private boolean inputsChanged(String plate, String space) {
+        return !plate.equals(etPlateNumber.getText().toString().trim())
+                || !space.equals(edit_2.getText().toString().trim());
     }
 
     /**
@@ -233,8 +265,9 @@
 
     private void postData() {
         KeyboardUtils.hideSoftInput(activity);
-        String et_plate = etPlateNumber.getText().toString().trim();
-        String edit2 = edit_2.getText().toString().trim();
+        // Both values are kept as final so the reply can be matched against the fields later.
+        final String et_plate = etPlateNumber.getText().toString().trim();
+        final String edit2 = edit_2.getText().toString().trim();
         // The empty-input message is shown only when both the plate and the space number are
         // empty.
         if (TextUtils.isEmpty(et_plate) & TextUtils.isEmpty(edit2)) {
@@ -257,6 +290,12 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Logger.i(response.body());
                         Logger.json(response.body());
+                        // A reply for inputs that have changed since the search was sent is
+                        // dropped, so it neither opens a result nor shows the create buttons for
+                        // values that are no longer in the fields.
+                        if (inputsChanged(et_plate, edit2)) {
+                            return;
+                        }
                         ParkingInfoBean searchBean = null;
                         try {
                             // A body that does not parse as a JSON object throws here and is
